When the store file ends in a cut-off record, or a record header carries a nonsensical length, loading still indexes that record as if it were whole. Reading it then fails with an array index error. Closing after adding records can also fail partway through rewriting the file, so the added records are lost and later records may be dropped. A negative length also shifts the offsets of every record after it.

Loading should index only records whose content is really present in the data. It should log and drop an incomplete or malformed trailing record, so that the intact records stay readable and a later close rewrites a clean file.

Today loadContents reads an id and a length, advances pos by 8 and adds a RecordContentRange straight away. Only after that does it skip the content by reading into tmpBuf. If the data runs out during that skip, the loop throws EOFException. That exception is caught as the "normal consequence of reading end-of-file", so the range that was just added stays in initialRecords, although its bytes are not all there. The same catch also covers the ordinary end of the file, so the two cases can't be told apart.

Take a 24-byte file: record id 3, length 5, its five content bytes, then a header for id 4 claiming length 10 followed by only 3 bytes. Now this yields the ranges (3, 8, 5) and (4, 21, 10). getRecordReader(4) calls slice(existingContents, 21, 31) on a 24-byte array, which throws ArrayIndexOutOfBoundsException. It is worse at close after adding a record. writeRecords obtains the writer, copies record 3 and then fails in slice(13, 31). The finally block closes the writer, and the added bytes are never written. With the new lines, the header for id 4 is read, available() reports 3, which is less than 10, a warning is logged and the scan stops. Only (3, 8, 5) is indexed, nextRecordIdToAdd becomes 4, and a later close rewrites the file as record 3 plus the added records, without the junk tail.

A negative length is a second path to the same kind of damage. The skip loop does nothing for len below 0, but pos += nextRecordLength still subtracts. The stream itself has not moved, so every later range gets a start that no longer matches where its content really is. With id 3 and length -2 at the front, pos becomes 6 while the stream sits at 8, and the next record's start is recorded 2 bytes too early. A length of -20 would make writeRecord call slice with end below start and hit the IllegalArgumentException. After a negative length there is no reliable way to find the next header, so the only safe choice is to stop there, keep what came before and log it.

I want the clean end of the data to be recognised without an exception, so the loop runs while inStream.available() is positive. For a ByteArrayInputStream that count is exact. A file that ends exactly on a record boundary then simply leaves the loop. Once that holds, an EOFException can only come from a header that is cut short. That is presumably how StreamUtil.readInt reports a short read, as the existing catch already assumes. The catch can therefore log a warning instead of staying silent. An id of zero or less still ends the scan as it does now.

Checking the length against available() before skipping is the main guard. I considered leaving the add-first order and removing the last range in the catch. That would still leave the negative-length case broken, and it puts the cleanup far from the cause. Instead the range is built from the content start, saved before skipping, and added after pos has moved past the content. A range is therefore only ever recorded for bytes that were really consumed. The EOFException inside the skip loop becomes unreachable in practice, but I keep it as a backstop.

Dropped bytes are not removed from the file on their own. If nothing is added or deleted, writeRecords still skips the rewrite, and the next load drops the same tail again. That is harmless, and it leaves the file as the user last had it. Once anything is written, the rewrite only copies indexed ranges, so the tail disappears. nextRecordIdToAdd is still taken from the last indexed record. A dropped record's id may be handed out again, which is fine because that record no longer exists in the store.

The doc comments on initialRecords and loadContents describe the scan and what ends it. They need to say that only complete records are indexed and how truncation and bad lengths are treated. The worked example in the loop stays correct: the first range is still (3, 8, 5) and pos still ends at 13.

A test should load the 24-byte file above and check three things: the iterator yields only 3, the reader for 3 returns its bytes, and close after adding a record writes record 3 followed by the new one. Further cases should cover a file cut inside the second header, a negative length on the first record (no records, next id 1) and an empty file.

@@ -45,7 +45,8 @@
     private RecordWriter recordWriter = null;
     /**
      * Ranges of the loaded records still present, in file order; deleteRecord removes from here
-     * and writeRecords copies only what remains.
+     * and writeRecords copies only what remains. Only records whose content lies wholly inside
+     * existingContents are ever put here.
      */
     private Vector/*RecordContentRange*/ initialRecords = new Vector(10);
     private Vector/*RecordContentRange*/ addedRecords = new Vector(10);
@@ -272,8 +273,10 @@
     /**
      * Walks the records one header at a time and skips each content by reading it into a scratch
      * buffer, keeping the record's id, the offset of its first content byte and its length. An id
-     * of zero or less ends the scan, and so does end of input. Other errors are logged, and the
-     * records found before them are kept.
+     * of zero or less ends the scan, and so does input that ends exactly after a record. A header
+     * cut short, a negative length or a length running past the end of the data is logged, and
+     * that record and anything after it are dropped. A record is indexed only once its whole
+     * content has been read. Other errors are logged, and the records found before them are kept.
      */
     private void loadContents() {
         final ByteArrayInputStream inStream = new ByteArrayInputStream(existingContents);
@@ -282,12 +285,21 @@
 
         try {
             int pos = 0;
-            for (int nextRecordId; (nextRecordId = StreamUtil.readInt(inStream)) > 0;) {
+            // A clean end of the data falls on a record boundary, leaving nothing to read.
+            while (inStream.available() > 0) {
+                final int nextRecordId = StreamUtil.readInt(inStream);
+                if (nextRecordId <= 0) {
+                    break;
+                }
                 final int nextRecordLength = StreamUtil.readInt(inStream);
+                if (nextRecordLength < 0 || nextRecordLength > inStream.available()) {
+                    Log.warn(new StringBuffer("Dropping incomplete record ").append(nextRecordId).append(" in store at ").append(fileName).append(": length ").append(nextRecordLength).append(" but ").append(inStream.available()).append(" bytes left.").toString());
+                    break;
+                }
                 // For example, a first record with id 3 and length 5 gives the range (3, 8, 5),
                 // pos ends at 13, and the next record's content starts at 21.
                 pos += 8; // record id and length
-                initialRecords.addElement(new RecordContentRange(nextRecordId, pos, nextRecordLength));
+                final int contentStart = pos;
 
                 for (int len = nextRecordLength; len > 0;) {
                     final int numRead = inStream.read(tmpBuf, 0, Math.min(len, tmpBufLen));
@@ -297,11 +309,13 @@
                     len -= numRead;
                 }
                 pos += nextRecordLength;
+                // Indexed only now that its content is known to be complete.
+                initialRecords.addElement(new RecordContentRange(nextRecordId, contentStart, nextRecordLength));
             }
         }
         catch (final EOFException eofE) {
-            // Normal consequence of reading end-of-file
-            // Intentionally empty
+            // Only reached when the data ends inside a record header.
+            Log.warn(new StringBuffer("Store at ").append(fileName).append(" ends inside a record header; the partial record is dropped.").toString());
         }
         catch (final Exception e) {
             Log.error(new StringBuffer("Error loading store at ").append(fileName).append(".").toString(), e);
